The shuffle test only checks that each board after a refresh has an even inversion count. A refresh that never changes the order, or keeps dealing the same solvable board, still passes. The test should also confirm that repeated refreshes actually produce different orders.

The second test walks through 20 rounds. In each round it reads the tile ids of the first eight squares, counts inversions against the TILES order, asserts the count is even, and clicks refresh. Nothing compares one round's board with another's. The first test's assertShuffled only compares sets, so it says nothing about order either. A refresh that leaves the board alone would pass every check, as would one that always lays out the same fixed even permutation. Take a board reading 1 2 3 4 5 6 7 8: it has zero inversions, so a refresh that deals exactly that every time passes all 20 rounds today.

The natural place to catch this is the existing 20-round loop. It already reads every tile through resIdOf. I'll read the eight ids once per round into an Integer array and reuse them for the inversion count. That keeps the check the same, just without calling resIdOf twice per pair. Each array goes into a Set of lists via Arrays.asList, which compares by content. After the loop I assert on how many distinct orders turned up. Putting this in the first test would be the wrong place, because that test mixes clicks and manual setImageResource calls and only refreshes twice.

The threshold has to be chosen so the test is not flaky. The set records the starting board plus 19 refreshed boards, so 20 samples. Requiring all 20 to differ would fail now and then by chance. With 181440 even orders, one collision among 20 draws has odds of roughly one in a thousand. Requiring at least 10 distinct orders is still far beyond what a broken or two-state shuffle could reach, and a genuine shuffle will essentially never fall below it. Under the new lines, a refresh that always yields 1 2 3 4 5 6 7 8 gives a set of size 1 and fails. A uniform shuffle gives about 20.

The header comment lists what the file checks, so it should mention that refreshes vary the order. No new imports are needed, because HashSet, Set, List and Arrays are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the 3×3 sliding puzzle: a fresh or refreshed board holds the eight tiles once each with
  * square nine empty, a tile moves only into the empty square, solve accepts just the TILES order,
- * and every shuffle has an even inversion count.
+ * and every shuffle has an even inversion count while repeated refreshes give different orders.
  */
 package com.pelmelia.games.stressrelease;
 
@@ -72,15 +72,22 @@
         SlidingNumbersGame g = start(SlidingNumbersGame.class);
         ImageView[] sq = {g.square1, g.square2, g.square3, g.square4, g.square5, g.square6, g.square7, g.square8};
         List<Integer> order = Arrays.stream(TILES).boxed().collect(Collectors.toList());
+        Set<List<Integer>> seen = new HashSet<>();
         for (int round = 0; round < 20; round++) {
+            Integer[] ids = new Integer[8];
+            for (int i = 0; i < 8; i++) ids[i] = resIdOf(sq[i]);
+            seen.add(Arrays.asList(ids));
             // With the gap fixed at square nine, an order can be solved only if its inversions are
             // even; 2 1 3 4 5 6 7 8 has one and cannot be.
             int inversions = 0;
             for (int i = 0; i < 8; i++)
                 for (int j = i + 1; j < 8; j++)
-                    if (order.indexOf(resIdOf(sq[i])) > order.indexOf(resIdOf(sq[j]))) inversions++;
+                    if (order.indexOf(ids[i]) > order.indexOf(ids[j])) inversions++;
             assertEquals(0, inversions % 2);
             g.refresh.performClick();
         }
+        // Twenty boards drawn from 181440 solvable orders give well over ten distinct ones unless
+        // refresh keeps dealing the same few boards.
+        assertTrue("refresh does not vary the order", seen.size() >= 10);
     }
 }
